Pen clock and offline index (0x22) frames whose declared length is too small for their fixed fields still get decoded. They then crash the handler or, for the clock, can yield a nonsense time. Such frames should be ignored, with a log entry showing the bytes.

The check in handlePenRtc only asks whether the buffer is as long as the frame says it is, plus 4. It never asks whether the declared length leaves room for the time, which takes four bytes from offset 3. A short but self-consistent frame therefore passes and fails later with an ArrayIndexOutOfBoundsException. The 0x22 branch has the same gap: it goes straight to payLoadData[7], and its own comment says bytes 7..10 are read before the entries at offset 11. The check ahead of that branch probably compares only buffer size and declared length too.

Take a clock frame 02 96 02 10 00 5A. It has 6 bytes, which equals 2 + 4, so it passes today, and the read at offset 6 throws. With declared length 3, as in 02 96 03 10 00 00 5A, nothing throws, but the trailing 5A becomes the top byte of the seconds, giving 1509949456 instead of anything sensible. That value probably reaches the listener, and DeviceBridge passes a device time to sendPenTimeSync, so a wrong value is worse than a dropped one. Both frames are now logged and ignored. A frame declaring 4 with 10 00 00 00 still decodes to 16 seconds.

I test the declared length rather than the buffer size, because a size test of 7 would still let the length 3 case through. Catching the index exception has the same hole and hides the cause. The limits are 4 for the clock and 8 for 0x22, since offsets 3 to 10 are eight bytes. The hex dump goes into the message because a short 0x22 frame may be a refusal from the pen, and the bytes are what one needs to tell. A clock buffer under 3 bytes, which today throws on reading byte 2, falls under the existing message.

A 0x22 frame such as 02 95 03 22 01 05 5A throws at offset 7 today and is now logged and skipped. One declaring exactly 7 gets through today by reading the trailing byte, and probably leaves an empty index behind; it is now refused as well. Tests should pin clock lengths 2, 3 and 4, a two-byte clock buffer, and 0x22 lengths 3, 7, 8 and 16, checking that refused frames neither throw nor reach the listener and that stored index entries survive.

@@ -110,11 +110,17 @@
 
     /**
      * The length check reads byte 2 as unsigned, so a declared length of 10 needs at least 14
-     * bytes.
+     * bytes. The time takes four bytes from offset 3, so a declared length below 4 is ignored as
+     * well.
      */
     fun handlePenRtc(payLoadData: ByteArray) {
-        if (payLoadData.size < ((payLoadData[2].toInt() and 0xFF) + 4)) {
+        if (payLoadData.size < 4 || payLoadData.size < (payLoadData[2].toInt() and 0xFF) + 4) {
             BleLog.e("ignore handGetPenRTC payloadDataLength<payloadLength+4")
+            return
+        }
+        // Without this check the trailing byte, or nothing at all, would be read as the time.
+        if ((payLoadData[2].toInt() and 0xFF) < 4) {
+            BleLog.e("ignore handGetPenRTC payloadLength<4: ${HexUtil.formatHexString(payLoadData, true)}")
             return
         }
         // 笔内时间为自 2018-01-01 起的秒数（小端）
@@ -306,6 +312,12 @@
                 4 -> listener!!.logPenMode("悬浮模式")
             }
             0x22 -> {
+                // The fixed part runs from offset 3 to 10, so a shorter payload cannot hold an
+                // index; offLineData is left as it is.
+                if (payloadlength < 8) {
+                    BleLog.e("ignore handPasswordData 0x22 payloadLength<8: ${HexUtil.formatHexString(payLoadData, true)}")
+                    return
+                }
                 // t1..t4 are read from bytes 7..10 and not used; the offline index entries start
                 // at offset 11.
                 val t1 = payLoadData[7].toInt() and 0xFF
